The word-memorising tests leave gaps that a broken screen could slip through. Only one round is ever played, so nothing notices a second round dealing the same words again. Within a round only the last card's word is checked, and the translation panel could be visible all along. The streak is only tested for a missed day, so a screen that always shows 0 passes. In the A-Z list only the first row is opened. Please cover these cases and keep every check we have, so that regressions in rounds, streaks and the list are caught.

The common fault in these tests is that each behaviour is sampled at one point, and that point is often the one a broken screen would also get right. The round is played once, the streak is checked for one stamp, and the list is opened at row 0. I want each of these to have at least one more sample that separates the right behaviour from a plausible wrong one.

The streak is the clearest case. The present test stores 5 days with a stamp at 23:59:59 two days back and expects "0". A screen that shows "0" whatever is stored passes that, and so does one that drops the streak as soon as midnight goes by. What is missing is the opposite side of the boundary: learning yesterday must keep the streak alive today.

So I add stamps from yesterday and today. With 5 days and a stamp at 00:00:00 yesterday, the expected text is "5". That moment is 24 hours or more back on an ordinary day, so a check that drops the streak after 24 elapsed hours fails here, while counting calendar days gives one day and keeps it. Together with the existing stamp at 23:59:59 two days back, the rule is held from both sides. One case uses 12 instead of 5, so that a fixed number cannot satisfy the test.

The missed-day side also gets two further stamps: a month back and a year back, both expecting "0". These are cheap, and they catch a comparison that looks only at the number of the day in the month or in the year, where such a stamp can look like today. Two days back never shows that mistake in the middle of a month.

Several stamps in one test mean the preferences must be set up afresh for each. The home screen may well reset the stored day count when it finds a missed day, so relying on a value stored earlier in the same test would be fragile. A small helper therefore stores both the day count and the stamp, pauses and resumes home, and returns the text. The preference keys stay exactly as they are, because they belong to the application.

For rounds, the present test ends once the learned count has grown by 10. If the application dealt the same ten words every time, this test would not see it. I play a second round in the same test and require that its words share nothing with the first, that the stored learn counts of the first ten have not moved, and that home shows the starting count plus 20. If home shows 0 at the start, it has to show 10 after the first round and 20 after the second.

I prefer extending this test to adding a separate two-round test. The word tables live as long as the test run, and the list holds 30 words. One round here plus two in another test would use up all of them, and the outcome could then depend on what else has run. Two rounds in one test take 20. The existing comment about counting on from what the tables hold already assumes that a round finds fresh words when some are learned, which is the assumption the second round rests on.

Playing twice means the steps of a round have to be callable. The body of the present test is already that sequence, so it becomes a helper in place, and the test itself turns into the story told around it. The helper hands back each word's learn count as it stands after the round, which is what the later comparison needs. It raises each expected count only after the stored one has been confirmed, so what it returns has been checked against the database.

Inside the round, the panel assertion is weaker than its comment suggests. It says each tap must show the translation panel, but it only looks after the tap. If the panel never went away, all ten assertions would still hold. Looking before the tap as well, and requiring anything but VISIBLE, makes the tap the cause. I do not ask for GONE in particular, since INVISIBLE would be just as right for the user.

The same place is where the card's word should be checked. At present only round.get(9) is compared, after the loop, so a screen that skips a card or shows one twice along the way could still end on the last word. Comparing the shown word with round.get(i) before every tap pins the order. The close label is checked only at the end too, so I require that the first nine cards do not carry it. I leave the tenth card out of that condition, because whether the label changes when that card arrives or when it is tapped is probably a free choice of the screen.

The counts map hides one more thing. It is keyed by word, so a round holding a word twice would simply produce nine entries, and the database loop would check nine words. Requiring ten entries closes that, and it also makes the comparison of the two rounds meaningful.

For the list, opening row 0 shows "abandon", but a screen that ignores the clicked position and always opens the first word shows the same. A new test opens all 30 rows and collects the words. If every row opened "abandon", row 1 would fail, because that word is already in the set. It also checks that each card has a translation and that the initials never go backwards, which is what an A-Z list promises. I compare initials only: the order within a letter depends on collation, which still has to be checked and is not the point here. The exact phonetic and translation texts remain pinned for "abandon" in the existing test, and the sound check stays there untouched.

Three tests now open the word list from home and wait for it to fill, with only the clicked view and the number of rows differing. I fold that into one helper taking both, so the waiting is done the same way everywhere. Reading a stored learn count becomes a helper for the same reason, since both the round and the comparison afterwards need it. It returns long, which accepts the model's value by widening and goes straight into the assertions. The media player setup stays where it is, as only the pronunciation test needs it.

The costs are modest: the second round idles the looper through ten more cards, which is simulated time, and the list test builds 30 card screens, which is real work but small. The introductory comment and the class description both speak of a single round, and the class description of one word's card, so they have to be brought in line with what the tests do. If the extra cases fail on the present application, that would be a finding about the screens, and the expectations should not be softened to suit it.

@@ -3,13 +3,16 @@
  * reached by clicking and then building the activity from the intent the previous screen queued,
  * which next() takes. Setup opens MainActivity, waits for its header, clicks the words shortcut
  * and keeps the WordsRemActivity controller in home, so tests can pause and resume it to make it
- * show fresh counts. The round test reads learn counts from the intent that starts the test screen
- * and, after ten remembered words, compares them with the database. The list test gives the media
- * player shadow a duration read from the WAV the server returns.
+ * show fresh counts. The round test plays two rounds; each reads learn counts from the intent that
+ * starts the test screen and, after ten remembered words, compares them with the database. The
+ * streak tests store a day count and a stamp and read what home shows for them. One list test
+ * opens every row; the other gives the media player shadow a duration read from the WAV the
+ * server returns.
  */
 package com.youdao.cet.activity.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -56,9 +62,9 @@
 import testsupport.Await;
 
 /**
- * Word memorising reached from the home header's words shortcut: the ten-word round, its test
- * with remember and the card animations, the counts written back and shown; the A-Z list, one
- * word's card and its pronunciation from the server.
+ * Word memorising reached from the home header's words shortcut: the ten-word round and the one
+ * after it, the test with remember and the card animations, the counts written back and shown;
+ * the streak of days; the A-Z list, every word's card and one pronunciation from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordsRemTest {
@@ -89,10 +95,26 @@
     public void rememberedRoundIsSavedAndCounted() throws Exception {
         // The word tables live as long as the test run: count on from what they hold.
         int learned = Integer.parseInt(text(home.get(), R.id.tv_word_rem));
-        home.get().findViewById(R.id.tv_rem_words).performClick();
-        WordsRemListActivity list = Robolectric.buildActivity(WordsRemListActivity.class, next(home.get())).setup().get();
-        // The list fills asynchronously; ten is the size of one round.
-        Await.until("the ten words", () -> listView(list).getCount() == 10);
+        Map<String, Integer> first = playRound();
+        // Pausing and resuming makes the screen show the learned count again, which must have
+        // grown by the ten words of the round.
+        home.pause().resume();
+        assertEquals(String.valueOf(learned + 10), text(home.get(), R.id.tv_word_rem));
+
+        // The next round deals ten other words and leaves the counts of the first ones alone.
+        Map<String, Integer> second = playRound();
+        assertTrue("dealt again: " + second.keySet(), Collections.disjoint(first.keySet(), second.keySet()));
+        for (Map.Entry<String, Integer> count : first.entrySet()) {
+            assertEquals(count.getKey(), count.getValue().intValue(), learnCount(home.get(), count.getKey()));
+        }
+        home.pause().resume();
+        assertEquals(String.valueOf(learned + 20), text(home.get(), R.id.tv_word_rem));
+    }
+
+    /** Plays one round from home to its close and gives each word's learn count after it. */
+    private Map<String, Integer> playRound() throws Exception {
+        // Ten is the size of one round.
+        WordsRemListActivity list = openList(R.id.tv_rem_words, 10);
 
         list.findViewById(R.id.btn_go_rem).performClick();
         Intent testIntent = next(list);
@@ -103,10 +125,19 @@
         for (WordItem word : round) {
             counts.put(word.getWord(), word.getLearn_count());
         }
+        // A word dealt twice would fall into one entry and go unnoticed below.
+        assertEquals("different words in the round", 10, counts.size());
         // The -1 default makes a missing type extra fail instead of passing by chance.
         assertEquals(IntentConsts.REM_WORDS_LIST_TYPE_LIST, testIntent.getIntExtra(IntentConsts.REM_WORDS_LIST_TYPE_INT, -1));
         WordsRemTestActivity test = Robolectric.buildActivity(WordsRemTestActivity.class, testIntent).setup().get();
         for (int i = 0; i < 10; i++) {
+            // The cards follow the order of the round, and each comes in with its translation
+            // panel hidden; only the last one may offer to close.
+            assertEquals("card " + i, round.get(i).getWord(), text(test, R.id.tv_words_test_word));
+            assertNotEquals("panel of card " + i, View.VISIBLE, test.findViewById(R.id.layout_words_translation_remembers).getVisibility());
+            if (i < 9) {
+                assertNotEquals("label of card " + i, test.getString(R.string.words_close), text(test, R.id.tv_words_test_next));
+            }
             // One "remember" tap per word of the ten; each tap must show the translation panel
             // before the card moves on.
             test.findViewById(R.id.tv_words_test_remember_tab).performClick();
@@ -125,27 +156,33 @@
         assertEquals(WordsRemListActivity.class.getName(), again.getComponent().getClassName());
 
         for (Map.Entry<String, Integer> count : counts.entrySet()) {
-            // Looks up each word's row by its word column and checks the first match.
-            CetFourWord word = DatabaseHelper.getHelper(test).getSimpleDataDaoCet4().queryForEq("word", count.getKey()).get(0);
-            assertEquals(count.getValue() + 1, word.getLearn_count());
-        }
-        // Pausing and resuming makes the screen show the learned count again, which must have
-        // grown by the ten words of the round.
-        home.pause().resume();
-        assertEquals(String.valueOf(learned + 10), text(home.get(), R.id.tv_word_rem));
+            assertEquals(count.getKey(), count.getValue() + 1, learnCount(test, count.getKey()));
+            count.setValue(count.getValue() + 1);
+        }
+        return counts;
     }
 
     @Test
     public void streakCountsCalendarDays() {
         // Five days in a row up to the day before yesterday, late in the evening: a day was missed.
-        PreferenceUtil.putInt("last_learned_continue_days", 5);
         // The stamp is 23:59:59 two days back, so yesterday has no learning at all. A check by
         // elapsed time could still see under 48 hours: at 00:00:01 today that is just over 24
         // hours. Counting by calendar days finds a missed day, and the streak shown drops from 5
         // to 0.
-        PreferenceUtil.putLong("last_learned_stamp", new DateTime().minusDays(2).withTime(23, 59, 59, 0).getMillis());
-        home.pause().resume();
-        assertEquals("0", text(home.get(), R.id.tv_days_count));
+        assertEquals("0", streakShown(5, new DateTime().minusDays(2).withTime(23, 59, 59, 0)));
+        // A month or a year back, the number of the day in the month or year can be today's.
+        assertEquals("0", streakShown(5, new DateTime().minusMonths(1)));
+        assertEquals("0", streakShown(5, new DateTime().minusYears(1)));
+    }
+
+    @Test
+    public void streakIsKeptUntilADayIsMissed() {
+        // Learned yesterday, so today can still continue the streak. The first moment of
+        // yesterday is a day or more back by elapsed time, but no calendar day was missed.
+        assertEquals("5", streakShown(5, new DateTime().minusDays(1).withTime(0, 0, 0, 0)));
+        assertEquals("5", streakShown(5, new DateTime().minusDays(1).withTime(23, 59, 59, 0)));
+        // Learned today already; another number shows that the stored one is read.
+        assertEquals("12", streakShown(12, new DateTime()));
     }
 
     @Test
@@ -156,10 +193,8 @@
         // gives; any other source gets null.
         ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(sound))
                 ? new ShadowMediaPlayer.MediaInfo(servedMillis(sound), 0) : null);
-        home.get().findViewById(R.id.tv_list_words).performClick();
-        WordsRemListActivity list = Robolectric.buildActivity(WordsRemListActivity.class, next(home.get())).setup().get();
         // All 30 words, not a round of ten.
-        Await.until("all the words", () -> listView(list).getCount() == 30);
+        WordsRemListActivity list = openList(R.id.tv_list_words, 30);
         ListView words = listView(list);
         // The sticky header shows the initial of the first row.
         assertEquals("A", text(list, R.id.tv_header_index));
@@ -175,6 +210,25 @@
         test.findViewById(R.id.iv_words_phonetic).performClick();
         // Playback starts only once the sound is prepared, so the test polls the player singleton.
         Await.until("the word's sound", () -> AudioPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCard() throws Exception {
+        WordsRemListActivity list = openList(R.id.tv_list_words, 30);
+        Set<String> seen = new HashSet<>();
+        char previous = 'A';
+        for (int i = 0; i < 30; i++) {
+            listView(list).performItemClick(null, i, i);
+            WordsRemTestActivity test = Robolectric.buildActivity(WordsRemTestActivity.class, next(list)).setup().get();
+            String word = text(test, R.id.tv_words_test_word);
+            // A screen that ignores the position would open the first word for every row.
+            assertTrue("row " + i + " opens again " + word, seen.add(word));
+            assertNotEquals("translation of " + word, "", text(test, R.id.tv_words_translation));
+            // Only the initials are compared: the order within a letter is not checked here.
+            char initial = Character.toUpperCase(word.charAt(0));
+            assertTrue(word + " comes after " + previous, initial >= previous);
+            previous = initial;
+        }
     }
 
     /** The length of the WAV the server answers for the URL. */
@@ -200,6 +254,30 @@
         }
     }
 
+    /** Opens the word list by a click on a view of home and waits until it holds its rows. */
+    private WordsRemListActivity openList(int viewId, int rows) throws Exception {
+        home.get().findViewById(viewId).performClick();
+        WordsRemListActivity list = Robolectric.buildActivity(WordsRemListActivity.class, next(home.get())).setup().get();
+        // The list fills asynchronously.
+        Await.until("the " + rows + " words", () -> listView(list).getCount() == rows);
+        return list;
+    }
+
+    /** Stores a streak with the time of its last learning and gives the days home shows for it. */
+    private String streakShown(int days, DateTime last) {
+        // Both values are stored every time, as showing a streak may change them.
+        PreferenceUtil.putInt("last_learned_continue_days", days);
+        PreferenceUtil.putLong("last_learned_stamp", last.getMillis());
+        home.pause().resume();
+        return text(home.get(), R.id.tv_days_count);
+    }
+
+    /** The learn count in the word's row, looked up by its word column; the first match counts. */
+    private static long learnCount(Activity activity, String word) throws Exception {
+        CetFourWord row = DatabaseHelper.getHelper(activity).getSimpleDataDaoCet4().queryForEq("word", word).get(0);
+        return row.getLearn_count();
+    }
+
     private static ListView listView(Activity activity) {
         // android.R.id.list is the platform id the word list's ListView uses.
         return (ListView) activity.findViewById(android.R.id.list);
